The operators form is only tested for keeping edits when the close question is answered Annulla. Nothing checks that leaving an unchanged operator closes without a question. Nothing checks that answering Esci really throws away a changed name and admin flag, both in the database and on reopening. The hall form has these checks; the operators form should get the same cover.

The operators test opens BIANCHI and changes the name and the admin image. It then answers the close question with BUTTON_NEGATIVE, recreates the activity and saves. That path covers Annulla and the saved result. The other answer, Esci, is never exercised on frmutenti. The hall test does exercise it: an unchanged S002 closes on back with no dialog, and a changed city is dropped with BUTTON_POSITIVE while MILANO stays in the table. A regression that saved on Esci, or that asked even with nothing changed, would go unnoticed for operators.

I am adding a separate test rather than extending operatorsAreAddedEditedAndDeletedAndSentToTheServer. That test already changes BIANCHI's stored row and deletes ROSSI. Any before-and-after comparison there would depend on that history. A fresh begin() gives the seeded operators, and "Gestione identificatori" then lists them in elencolist, as the existing test relies on.

I do not want to write the seeded values of Modificato and Amministratore as literals. The existing checks only show them after a save. So I add a small helper that reads the operator row's Utente, txtPassword, Anagrafica, Amministratore and Modificato through d.sql. The test captures it, and the elencolist rows, before opening the form. After leaving, it compares against those captures. That pins "nothing was written" exactly, whatever the seed holds. Including Modificato matters, because a save on Esci would set it to 1 even if the name somehow came back unchanged.

The flow has two parts. First, open BIANCHI and go back at once. The front must be menuprincipale and d.dialogs, cleared beforehand, must stay empty. Second, reopen BIANCHI, type "BIANCHI LAURA MARIA", click imgamministratore and go back with BUTTON_POSITIVE. The dialogs must then be exactly "Chiudi: Abbandono le modifiche? [Esci] [Annulla]". The front must be menuprincipale, and the stored row and the list must equal the captures. Today the saved row would read "BIANCHI LAURA MARIA" with admin 1 if Esci saved. Under the new test that would fail against the captured "BIANCHI LAURA" row. Finally, reopening BIANCHI must show fields(OPERATOR) as "2|lbianchi|BIANCHI LAURA|BNCLRA85L62F205V|222222|NOtAmministratore". That is the same string the existing test sees on first load, so the form state is not carried over either.

No existing check changes. The helper is only used by the new test, and the OPERATOR order and fields() are reused as they stand. The dialog text and the meaning of BUTTON_POSITIVE on a back question are taken from the existing tests, where the same question appears on frmutenti and frmazienda.

@@ -78,6 +78,11 @@
      * The order here matches the expected strings joined with "|" below.
      */
     static final String[] OPERATOR = {"labid", "txtutente", "txtanagrafica", "txtcodicefiscale", "txttxtpassword", "imgamministratore"};
+
+    /** The stored columns of the operator with this id, as the form would save them. */
+    String operatore(int id) {
+        return d.sql("select Utente, txtPassword, Anagrafica, Amministratore, Modificato from Operatori where id=" + id);
+    }
 
     @Test
     public void operatorsAreAddedEditedAndDeletedAndSentToTheServer() throws Exception {
@@ -154,6 +159,32 @@
     }
 
     @Test
+    public void operatorEditsAreDroppedWhenTheFormIsLeft() throws Exception {
+        begin();
+        t.tap("menulist", "Gestione identificatori");
+        List<String> list = t.rows("elencolist");
+        String stored = operatore(2);
+        // With nothing changed, back closes the form without asking.
+        d.dialogs.clear();
+        t.tap("elencolist", "BIANCHI");
+        d.back();
+        assertFront(d, menuprincipale.class);
+        assertEquals(List.of(), d.dialogs);
+        // Changed, back asks; BUTTON_POSITIVE answers Esci and drops the name and the admin tag.
+        t.tap("elencolist", "BIANCHI");
+        d.type("txtanagrafica", "BIANCHI LAURA MARIA");
+        d.click("imgamministratore");
+        d.back(BUTTON_POSITIVE);
+        assertEquals(List.of("Chiudi: Abbandono le modifiche? [Esci] [Annulla]"), d.dialogs);
+        assertFront(d, menuprincipale.class);
+        assertEquals(stored, operatore(2));
+        assertEquals(list, t.rows("elencolist"));
+        // Reopening shows the stored values, not the dropped ones.
+        t.tap("elencolist", "BIANCHI");
+        assertEquals("2|lbianchi|BIANCHI LAURA|BNCLRA85L62F205V|222222|NOtAmministratore", fields(OPERATOR));
+    }
+
+    @Test
     public void theHallIsSavedAndItsEmailSent() throws Exception {
         begin();
         t.tap("menulist", "Anagrafica Sala");
